After the courier screen closes, the shared loader callback still points at its discarded flag, so a screen underneath that had its own loader callback no longer shows its overlay. Closing the courier screen should hand loading calls back to whichever callback it displaced.

The content lambda assigns apiLoader a lambda that writes showLoader, a flag remembered in this composition. Nothing there undoes the assignment. apiLoader is shared and outlives the composition, so after the courier screen is gone it still holds a callback whose only effect is to set a flag that no overlay reads. Other screens probably register their own callbacks in the same variable, and a screen that did so before opening the courier flow loses its loader on return.

Take a screen underneath that has registered callback A. Today the courier screen replaces A with its own callback, and after it closes, apiLoader?.invoke(true) sets the courier flag to true while A never runs. With the new lines, A is back in apiLoader after disposal, so the same call reaches A with true. If apiLoader was null beforehand, it currently keeps the courier callback. In the new version it returns to null, and the same safe call does nothing.

I remember the displaced callback before the assignment and restore it in onDispose of a DisposableEffect. Setting apiLoader to null on disposal would be simpler, but it would still leave the screen underneath without its loader. I keep the assignment in the composition body instead of moving it into the effect, because effects run only after the composition is applied, and a loading call made during the first composition would then miss the flag. The courier callback is remembered too, so that recomposition assigns the same instance and the identity check in onDispose stays reliable.

That check matters when another screen registers its callback before this composition is disposed: the newer callback must stay. Loading calls that arrive between the return to the previous screen and the disposal still go to the courier flag. A test should cover three cases: a previous callback is restored, null is restored, and a callback registered later survives disposal. Existing tests call showLoader and hideLoader directly on a courier object, and both methods keep their signatures.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,8 +48,22 @@
             var showLoader by remember {
                 mutableStateOf(false)
             }
+            // The callback this screen displaces, read before the assignment below replaces it.
+            val previousLoader = remember { apiLoader }
+            // Remembered so that every recomposition assigns the same instance.
+            val courierLoader: (Boolean) -> Unit = remember {
+                { isLoading -> showLoader = isLoading }
+            }
             // The repository listener toggles the loader overlay through this callback
-            apiLoader = { isLoading -> showLoader = isLoading }
+            apiLoader = courierLoader
+            DisposableEffect(Unit) {
+                onDispose {
+                    // A callback that another screen has registered since then stays in place.
+                    if (apiLoader === courierLoader) {
+                        apiLoader = previousLoader
+                    }
+                }
+            }
             AppTheme {
                 // With a plain Modifier the Box takes the size of its largest child, here the
                 // Column that fills the screen.
